The picture list on the photo post page keeps an "add" tile at its end while it holds fewer than nine pictures. Every spot that touches the list works out the tile and the nine-picture limit again, each in its own way: tile drawing, deleting, camera and picker results, the picker's remaining count, the publish and description checks, and building the upload. The picker result also adds one empty description per pick, even for picks it drops past nine. One shared set of rules for the list is wanted, so the cases cannot drift apart.

The page keeps picturePaths as the real photo paths in grid order, followed by the literal "add" while there are fewer than nine of them. pictureDescs is meant to hold one description per real path at the same index. Every place that reads or changes the list encodes that invariant by hand. The grid callback tests for the tile with a null check and an equals call. The delete listener checks the size against 9 and then the last entry. The camera result strips the tile, compares the size with 8 and 9, and re-appends it. The picker dialog reaches the remaining count through three branches on size 9 and index 8. The picker result runs a three-way branch on sums of sizes. The description and publish clicks each spell out "empty, or exactly one entry that is add". submitMessage treats "more than one entry" as "has pictures".

None of these checks is wrong on the states the page reaches. They are all different ways of saying two things: how many real pictures there are, and whether the tile belongs at the end. Because each one is hand-rolled, they already disagree at the edges. The picker result removes the last entry whenever the size is below nine, whether or not it is the tile. The camera result removes it only if it is the tile.

The clearest casualty is the picker result under request 1000. After appending paths, it loops over the indices below the number of picks and appends "" whenever picturePaths holds a real path at that index. That loop looks at the start of the list, not at the entries just added, and it runs once per pick rather than once per added path. Take six photos plus "add" and five picks. The sum is 11, so number is 3 and three picks are appended, giving nine photos. The loop then adds five empty descriptions, so pictureDescs goes from six to eleven entries for nine pictures. Two stray entries trail the list, and they are handed to the description screen. With nine real pictures already present, the same loop would add descriptions while adding no paths at all.

I want a small set of private helpers that own the invariant, with every caller going through them. A constant names the tile and another the limit of nine. isAddTile replaces the null-check-plus-equals pattern; "add".equals(path) gives the same answer for null, empty and other strings. isRealPicture means non-empty and not the tile, which is exactly the test submitMessage applies before encoding a path. realPictureCount counts those. removeAddTile drops the last entry only when it is the tile. appendAddTileIfRoom adds the tile when the list is below nine and does not already end with it. It also copes with an empty list, where the delete listener's own check would have read index -1. Finally, addPictures strips the tile, appends paths with an empty description each until nine are held, restores the tile if there is room, refreshes the adapter and returns how many paths it took.

With addPictures, the camera and picker results become the same operation on a list of one or many paths. The camera keeps its toast "最多允许添加9张图片" when nothing fits, which before happened when the size after stripping was above eight, meaning nine real photos. The picker gets that same toast when it returns picks and none of them can be taken. Before, the toast sat behind a size check above nine that the list never reaches. For the six-plus-five example, addPictures takes three paths and three descriptions, so pictureDescs ends at nine, one per picture. The camera with [p1, "add"] still gives [p1, p2, "add"], and eight photos plus "add" still become nine photos with no tile. The camera path needs Collections.singletonList, so java.util.Collections becomes an import.

I considered keeping the picker's branches and only fixing the description loop. But the branches themselves are the awkwardness. The "selectedPictures.size() < number" arm can never run once the sum exceeds nine, and an equal case has no arm at all. One loop that stops at the limit covers every arm, and it makes the description count follow the path count by construction. selectedPictures is still assigned from the intent, so the field keeps its meaning. The clear() before reassigning only emptied the previous result's list, which nothing else reads, so I drop it.

The remaining count in the picker dialog becomes nine minus realPictureCount. A list of n entries below nine ends in the tile and holds n - 1 photos, so this gives 10 - n as before: [p1, p2, "add"] allows 7. Nine entries ending in "add" allow 1. Nine photos give 0, and that keeps the toast "当前已经选择了9张照片" and the early return. An empty list gives 9. The null checks on picturePaths go, since initData always creates it before the dialog can open.

The description and publish clicks both become realPictureCount() == 0. Their toasts and the order of the publish checks stay the same: login, then content, then pictures, then network. initData seeds the list with the tile constant, and the grid callback uses isAddTile. The delete listener keeps removing the path and the description at the same index, and then calls appendAddTileIfRoom. That reproduces its old rule: nine photos with no tile, minus one, gives eight photos plus "add".

submitMessage keeps its output format but loses the special first iteration. Today index 0 sets both strings outright and reads pictureDescs.get(0) without a size check. Later indices prepend a comma and do check the size. I build both strings with StringBuilder and a separator that becomes "," after the first real picture. Each description is taken when the index is in range and the text is non-empty, otherwise a single space. For [a, b, "add"] with descriptions ["", "x"], the old and new code both give imgs "A,B" and imgDescs " ,x". A first picture with an empty text still yields " ". The one difference is a description list shorter than one entry. The old code threw IndexOutOfBoundsException outside the try block, while the new code sends " ". That can happen when the description screen returns fewer parts than there are pictures and the first picture is then deleted. The no-picture branch still sets picturesJoined to "" and leaves describesJoined as it was, and the request parameters are untouched.

The comments above the camera result, the picker result, the picker count and submitMessage describe the old branching. Each one gets rewritten to describe the shared rule, with the same examples where they still hold. The field comments on picturePaths and pictureDescs stay true: paths stop at nine, and camera and picker results append "", now exactly one per taken path.

For tests, I would pin the picker case of six photos plus "add" and five picks. It should give nine paths, no tile and nine descriptions. Three photos plus "add" with two picks should give five photos, the tile and five descriptions. The camera should be refused with the toast at nine photos. Deleting from nine photos should bring the tile back. The picker count should be 7 for [p1, p2, "add"] and should stop with the toast at nine photos. submitMessage should give " ,x" for the example above, and " " when pictureDescs is empty with one picture.

The rest of the program is untouched by this. Callers in the readily-shoot list and the home fragment start the page for a result, and the page still finishes with RESULT_OK after a successful post. The extras it passes to the picker, camera and description screens keep their names and shapes. The grid adapter still holds the same picturePaths instance and is refreshed through notifyDataSetChanged.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -234,7 +235,7 @@
         // Cached here so handleCallBack can size each tile.
         screenWidth = ScreenUtil.getScreenWidth(mContext);
         // 在List集合的第一个位置 添加+号,为了后面点击时使用
-        picturePaths.add("add");
+        picturePaths.add(ADD_TILE);
         // The adapter is given picturePaths itself, so the grid updates by changing that list and
         // calling notifyDataSetChanged.
         pictureAdapter = new CommonAdapter(this.getApplicationContext(), picturePaths,
@@ -267,7 +268,7 @@
             holder.ivsendpicture.setLayoutParams(linearParams);
             // The "add" tile shows a placeholder and opens the picture dialog; any other tile
             // loads its local file and shows the delete badge.
-            if (!TextUtils.isEmpty(picturePaths.get(position)) && picturePaths.get(position).equals("add")) {
+            if (isAddTile(picturePaths.get(position))) {
                 holder.ivdeletepicture.setVisibility(View.GONE);
                 // 如果是+号添加图片,设置占位符并且点击后弹出对话框
                 imageLoader.displayImage("drawable://2130837568", holder.ivsendpicture, displayOptions);
@@ -303,13 +304,7 @@
                 public void onClick(View v) {
                     picturePaths.remove(position);
                     pictureDescs.remove(position);
-                    if (picturePaths.size() < 9) {
-                        if (!picturePaths.get(picturePaths.size() - 1).equals("add")) {
-                            picturePaths.add("add");
-                        }
-
-                    }
-
+                    appendAddTileIfRoom();
                     pictureAdapter.notifyDataSetChanged();
                 }
             });
@@ -323,6 +318,67 @@
     public static class ViewHolder {
         ImageView ivsendpicture;
         ImageView ivdeletepicture;
+    }
+
+    /**
+     * Sentinel entry at the end of picturePaths that draws the "add" tile.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Most pictures one post may hold.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    private static boolean isAddTile(String path) {
+        return ADD_TILE.equals(path);
+    }
+
+    private static boolean isRealPicture(String path) {
+        return !TextUtils.isEmpty(path) && !isAddTile(path);
+    }
+
+    // 已选择的真实图片数量(不含+号)
+    private int realPictureCount() {
+        int count = 0;
+        for (String path : picturePaths) {
+            if (isRealPicture(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeAddTile() {
+        if (picturePaths.size() > 0 && isAddTile(picturePaths.get(picturePaths.size() - 1))) {
+            picturePaths.remove(picturePaths.size() - 1);
+        }
+    }
+
+    private void appendAddTileIfRoom() {
+        if (picturePaths.size() < MAX_PICTURES
+                && (picturePaths.isEmpty() || !isAddTile(picturePaths.get(picturePaths.size() - 1)))) {
+            picturePaths.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Appends paths with an empty description each until nine pictures are held, keeps the "add"
+     * tile last while below nine and refreshes the grid. Returns how many paths were taken.
+     */
+    private int addPictures(List<String> paths) {
+        removeAddTile();
+        int added = 0;
+        for (String path : paths) {
+            if (picturePaths.size() >= MAX_PICTURES) {
+                break;
+            }
+            picturePaths.add(path);
+            pictureDescs.add("");
+            added++;
+        }
+        appendAddTileIfRoom();
+        pictureAdapter.notifyDataSetChanged();
+        return added;
     }
 
     // 弹出选择照片的对话框
@@ -379,17 +435,11 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     } else {
-                        // Works out how many pictures the picker may still return so the total
-                        // stays at nine. A list of n entries below nine ends in "add" and so holds
-                        // n - 1 photos, leaving 10 - n: three entries allow 7. Nine entries ending
-                        // in "add" allow 1, nine photos stop with a toast, and an empty list keeps
-                        // 9.
-                        int tempPicNum = 9;
-                        if (picturePaths != null && picturePaths.size() > 0 && picturePaths.size() < 9)
-                            tempPicNum = 10 - picturePaths.size();
-                        else if (picturePaths != null && picturePaths.size() == 9 && picturePaths.get(8).equals("add")) {
-                            tempPicNum = 1;
-                        } else if (picturePaths != null && picturePaths.size() == 9 && !picturePaths.get(8).equals("add")) {
+                        // The picker may return as many pictures as are still free out of nine:
+                        // [p1, p2, "add"] holds two and allows 7, eight photos plus "add" allow 1,
+                        // and nine photos stop with a toast.
+                        int tempPicNum = MAX_PICTURES - realPictureCount();
+                        if (tempPicNum <= 0) {
                             showToast("当前已经选择了9张照片");
                             return;
                         }
@@ -446,36 +496,31 @@
      * 发布说说的内容
      */
     private void submitMessage() {
-        // More than one entry means at least one real picture, given the trailing "add". Each real
-        // path becomes Base64 and is joined with commas, with descriptions joined in the same
-        // order; an empty first description becomes a single space. Example: [a, b, "add"] with
-        // descriptions ["", "x"] gives imgs "A,B" and imgDescs " ,x".
-        if (picturePaths.size() > 1) {
-            picturesJoined = "";
-            describesJoined = "";
+        // Each real path becomes Base64 and is joined with commas, with descriptions joined in the
+        // same order; a missing or empty description becomes a single space. Example: [a, b,
+        // "add"] with descriptions ["", "x"] gives imgs "A,B" and imgDescs " ,x".
+        if (realPictureCount() > 0) {
+            StringBuilder pictures = new StringBuilder();
+            StringBuilder describes = new StringBuilder();
+            String separator = "";
             for (int i = 0; i < picturePaths.size(); i++) {
-                // Index 0 starts both strings without a leading comma.
-                if (i == 0 && !TextUtils.isEmpty(picturePaths.get(i)) && !picturePaths.get(i).equals("add")) {
-                    picturesJoined = BitmapUtil.bitmapToBase64(picturePaths.get(i));
-                    if (TextUtils.isEmpty(pictureDescs.get(i))) {
-                        describesJoined = " ";
-                    } else {
-                        describesJoined = pictureDescs.get(i);
-                    }
-                } else if (!TextUtils.isEmpty(picturePaths.get(i)) && !picturePaths.get(i).equals("add")) {
-                    picturesJoined = picturesJoined + "," + BitmapUtil.bitmapToBase64(picturePaths.get(i));
-                    // pictureDescs can be shorter than the path list, for example after the
-                    // description editor result drops empty entries, so the size is checked before
-                    // reading.
-                    if (pictureDescs != null && pictureDescs.size() > i && !TextUtils.isEmpty(pictureDescs.get(i))) {
-                        describesJoined = describesJoined + "," + pictureDescs.get(i);
-                    } else {
-                        describesJoined = describesJoined + ", ";
-                    }
-
-                }
-            }
-
+                String path = picturePaths.get(i);
+                if (!isRealPicture(path)) {
+                    continue;
+                }
+                pictures.append(separator).append(BitmapUtil.bitmapToBase64(path));
+                // pictureDescs can be shorter than the path list, for example after the
+                // description editor result drops empty entries, so the size is checked before
+                // reading.
+                if (pictureDescs.size() > i && !TextUtils.isEmpty(pictureDescs.get(i))) {
+                    describes.append(separator).append(pictureDescs.get(i));
+                } else {
+                    describes.append(separator).append(" ");
+                }
+                separator = ",";
+            }
+            picturesJoined = pictures.toString();
+            describesJoined = describes.toString();
         } else {
             // With no pictures, imgs is empty and describesJoined keeps its earlier value.
             picturesJoined = "";
@@ -531,20 +576,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Drops the trailing "add", appends the photo with an empty description, then
-                    // adds "add" back while below nine. Example: [p1, "add"] becomes [p1, p2,
-                    // "add"]; eight photos plus "add" become nine photos with no sentinel.
-                    if (picturePaths.size() > 0 && !TextUtils.isEmpty(picturePaths.get(picturePaths.size() - 1)) && picturePaths.get(picturePaths.size() - 1).equals("add")) {
-                        picturePaths.remove(picturePaths.size() - 1);
-                    }
-                    if (picturePaths.size() <= 8) {
-                        picturePaths.add(photoPath);
-                        pictureDescs.add("");
-                        if (picturePaths.size() < 9) {
-                            picturePaths.add("add");
-                        }
-                        pictureAdapter.notifyDataSetChanged();
-                    } else {
+                    // Appends the photo with an empty description while fewer than nine are held,
+                    // keeping "add" last below nine. Example: [p1, "add"] becomes [p1, p2, "add"];
+                    // eight photos plus "add" become nine photos with no sentinel.
+                    if (addPictures(Collections.singletonList(photoPath)) == 0) {
                         showToast("最多允许添加9张图片");
                     }
                     dismissProgressDialogMyy();
@@ -592,47 +627,15 @@
                     sessionId = uc.getSessionId();
                     break;
                 case 1000:// 选择本地照片
-                    // Removes the trailing "add" unless the list is nine entries ending in a
-                    // photo, then appends the picks. Below nine in total, all are added plus
-                    // "add"; exactly nine, all are added; above nine, only enough to reach nine.
-                    // Example: six photos plus "add" and five picks give 6 + 5 = 11, so number = 3
-                    // and the first three are added.
-                    if (picturePaths.size() <= 9) {
-                        selectedPictures.clear();
-                        if (picturePaths.size() > 0 && (picturePaths.size() != 9 || picturePaths.get(picturePaths.size() - 1).equals("add"))) {
-                            picturePaths.remove(picturePaths.size() - 1);
-                        }
-                        selectedPictures = data.getStringArrayListExtra("selectorpicture");
-                        if (picturePaths.size() + selectedPictures.size() < 9) {
-                            picturePaths.addAll(data.getStringArrayListExtra("selectorpicture"));
-                            picturePaths.add("add");
-                        } else if (picturePaths.size() + selectedPictures.size() == 9) {
-                            picturePaths.addAll(data.getStringArrayListExtra("selectorpicture"));
-                        } else if (picturePaths.size() + selectedPictures.size() > 9) {
-                            if (picturePaths.size() < 9) {
-                                int number = 9 - picturePaths.size();
-                                if (selectedPictures.size() > number) {
-                                    for (int i = 0; i < number; i++) {
-                                        picturePaths.add(selectedPictures.get(i));
-                                    }
-                                } else if (selectedPictures.size() < number) {
-                                    for (int i = 0; i < selectedPictures.size(); i++) {
-                                        picturePaths.add(selectedPictures.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        // For each index below the number of picks, appends "" when picturePaths
-                        // holds a real path at that index.
-                        for (int i = 0; i < selectedPictures.size(); i++) {
-                            if (!TextUtils.isEmpty(picturePaths.get(i)) && !picturePaths.get(i).equals("add"))
-                                pictureDescs.add("");
-                        }
-                        dismissProgressDialogMyy();
-                        pictureAdapter.notifyDataSetChanged();
-                    } else {
+                    // Appends the picks in order, each with an empty description, until nine
+                    // pictures are held; picks beyond nine are dropped. Example: six photos plus
+                    // "add" and five picks take the first three, giving nine photos, nine
+                    // descriptions and no "add".
+                    selectedPictures = data.getStringArrayListExtra("selectorpicture");
+                    if (addPictures(selectedPictures) == 0 && selectedPictures.size() > 0) {
                         showToast("最多允许添加9张图片");
                     }
+                    dismissProgressDialogMyy();
                     break;
                 default:
                     break;
@@ -655,7 +658,7 @@
                 // Needs at least one real picture. It sends the full picturePaths, including any
                 // "add" entry, with the descriptions and bar height; the result returns under
                 // 1002.
-                if (picturePaths.size() == 0 || (picturePaths.size() == 1 && picturePaths.get(picturePaths.size() - 1).equals("add"))) {
+                if (realPictureCount() == 0) {
                     showToast("请选择一张图片");
                 } else {
                     topBarHeight = releaseBar.getHeight();
@@ -689,7 +692,7 @@
                     contentEditText.setText("");
                     showToast("请输入要发送的内容");
                 } else {
-                    if (picturePaths.size() == 0 || (picturePaths.size() == 1 && !TextUtils.isEmpty(picturePaths.get(0)) && picturePaths.get(0).equals("add"))) {
+                    if (realPictureCount() == 0) {
                         showToast("请选择上传图片");
                     } else {
                         // The keyboard hides after the 300 ms delay, on the timer thread, while
